The reset-password form sends whatever is in the email field straight to the presenter. An empty field goes out as an empty string, stray spaces go along with the address, and an obviously malformed address still starts a request. Nothing stops a second tap on done while the first request is still running. The keyboard's done key does nothing either.

The form should check the address on the device and point at the field when it is missing or malformed. It should send the address trimmed and allow only one request at a time until the presenter answers. It should also submit from the keyboard.

Today the fragment wires the done button to a lambda that calls presenter.remind with the field's text exactly as typed. The comment next to it says so outright: the text is read at click time and not checked, so an empty field reaches remind as an empty string. The static onRemindClicked entry point does the same thing for the shared click dispatchers. That means both ways into a remind skip any check. The presenter answers through close, which finishes the activity, or through showError, which shows a snackbar on snackBarLayout.

That leaves four gaps, and they all belong to this form's job. First, an empty or malformed address costs a round trip before the user learns anything, and even then only through a snackbar far from the field. Second, leading or trailing whitespace is sent as part of the address. That is easy to pick up from autocomplete or a paste, and a server will probably reject such an address or fail to find it. Third, the done button stays live while a request is in flight, so an impatient double tap can trigger two reset emails. Fourth, the field does not react to the keyboard's done action, so the user has to close the keyboard and find the button.

I want one private submit method that both the button listener and onRemindClicked call. It trims the text, shows an inline error on emailEdit with setError when the result is empty or fails Patterns.EMAIL_ADDRESS, and otherwise marks a request as pending and calls presenter.remind with the trimmed address. Putting the path in one place keeps the listener and the static entry point from drifting apart, which is the sort of duplication the existing comment on onRemindClicked already hints at.

I could leave validation to the presenter and have it answer through showError, since that channel already exists. But showError only produces a snackbar, and the check needs nothing but the text itself. The field's own error indicator is the natural place to point at a typo. The presenter's own checks, if it has any, probably stay in force behind this one, so nothing is lost.

For the pending state, a boolean plus the enabled flag of the done button is enough. setRequestPending(true) runs before presenter.remind. That way, if the presenter reports an error synchronously, the showError it calls still finds the flag set and clears it in the right order. showError calls setRequestPending(false) so the user can correct the address and try again. close needs nothing, because it finishes the activity. submit also returns early while requestPending is true. This covers the keyboard action and onRemindClicked, which do not go through the disabled button.

The button is kept in a new doneButton field, assigned in onCreateView next to emailEdit. It is needed outside onViewCreated to toggle it from showError. If the fragment outlives its view, the new view's button would start enabled even though a request is still pending. So onViewCreated sets doneButton.setEnabled(!requestPending) when it wires the listener. setRequestPending checks doneButton for null, because showError could in principle arrive before the view is created. In that case it only updates the flag.

For the keyboard, emailEdit gets an editor action listener that submits on EditorInfo.IME_ACTION_DONE and consumes the event. For any other action id it returns false, so the default handling stays. The field is probably single-line in the layout and the last focusable input, so it should get the done action by default, but that still has to be checked against the layout's imeOptions. I leave the hardware Enter key, which reports IME_NULL, to its default behaviour rather than risk submitting on both key down and key up.

The inline error should disappear once the user starts fixing the text. Otherwise it lingers on a corrected address. A TextWatcher that clears emailEdit's error in afterTextChanged handles that. The two other callbacks stay empty, and TextWatcher and Editable need imports. TextUtils, Patterns and EditorInfo do too. The two messages are kept as constants in the fragment, since the presenter's messages arrive as ready strings and I would rather not depend on resource ids that this class does not already use.

Examples make the difference concrete. An empty field today calls remind with an empty string. With the change, the field shows "Enter your email address" and remind is not called. The input "  user@example.com " is sent today with its spaces. Afterwards remind receives "user@example.com" and the done button turns disabled until showError or close. The input "user@" today starts a request. Afterwards it shows "Enter a valid email address" on the field and nothing is sent.

Callers of onRemindClicked will notice the same differences. They now get validation, trimming and the single-request guard instead of an unconditional remind, and that is the point of routing them through submit. handleClick and the dismiss button still just call presenter.cancel, even while a request is pending, so the user can always leave. The class comment and the two inline comments that describe the unchecked text need to be rewritten to match.

A test should check that remind is never called for an empty or whitespace-only field, and that it is called once with the trimmed address for a valid one. A second submit before showError must not reach remind again, and showError must re-enable the button so a retry reaches remind. The editor action test should check that IME_ACTION_DONE submits and returns true, and that other action ids return false.

@@ -1,15 +1,22 @@
 /*
- * Shows the reset-password form and acts as PasswordRemindView. The done button sends the typed
- * email to the presenter's remind, and the dismiss button calls cancel. The presenter answers
- * through close or showError. The presenter comes from an injected Lazy, so injectComponent must
+ * Shows the reset-password form and acts as PasswordRemindView. The done button, or the keyboard's
+ * done action, checks the typed email and sends it trimmed to the presenter's remind; an empty or
+ * malformed address is flagged on the field instead. The dismiss button calls cancel. While a
+ * remind is pending the done button is disabled. The presenter answers through close or showError,
+ * and showError enables the done button again. The presenter comes from an injected Lazy, so injectComponent must
  * have run before createPresenter calls get on it.
  */
 package com.raldarel.android.senukai.ui.account.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -41,6 +48,19 @@
   public CoordinatorLayout snackBarLayout;
   public EditText emailEdit;
 
+  /**
+   * The done button; disabled while a remind request is pending so it cannot be sent twice.
+   */
+  public View doneButton;
+
+  private static final String EMPTY_EMAIL_ERROR = "Enter your email address";
+  private static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
+
+  /**
+   * True from the moment remind is called until the presenter answers through showError.
+   */
+  private boolean requestPending;
+
   public static PasswordRemindFragment newInstance() {
     return new PasswordRemindFragment();
   }
@@ -57,6 +77,7 @@
 
     snackBarLayout = view.findViewById(R.id.snack_bar_layout);
     emailEdit = view.findViewById(R.id.email_edit);
+    doneButton = view.findViewById(R.id.done_button);
 
     return view;
   }
@@ -64,10 +85,30 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The text is read at click time and not checked here, so an empty field reaches remind as an
-    // empty string.
-    view.findViewById(R.id.done_button).setOnClickListener(v -> {
-      presenter.remind(emailEdit.getText().toString());
+    // The text is read and checked at submit time; only a trimmed, well-formed address reaches
+    // remind.
+    doneButton.setEnabled(!requestPending);
+    doneButton.setOnClickListener(v -> submit());
+    emailEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit();
+        return true;
+      }
+      return false;
+    });
+    emailEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        emailEdit.setError(null);
+      }
     });
     view.findViewById(R.id.dismiss_button).setOnClickListener(v ->
       presenter.cancel());
@@ -82,6 +123,8 @@
 
   @Override
   public void showError(String message) {
+    // The request is over, so the user may correct the address and try again.
+    setRequestPending(false);
     StyledSnackBar.make(snackBarLayout, message, Snackbar.LENGTH_SHORT).show();
   }
 
@@ -91,13 +134,39 @@
     return presenterLazy.get();
   }
 
+  private void submit() {
+    if (requestPending) {
+      return;
+    }
+    String email = emailEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(email)) {
+      emailEdit.setError(EMPTY_EMAIL_ERROR);
+      emailEdit.requestFocus();
+      return;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      emailEdit.setError(INVALID_EMAIL_ERROR);
+      emailEdit.requestFocus();
+      return;
+    }
+    setRequestPending(true);
+    presenter.remind(email);
+  }
+
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    if (doneButton != null) {
+      doneButton.setEnabled(!pending);
+    }
+  }
+
   /**
    * The static entry points of the shared click dispatchers: the done and dismiss buttons.
    */
   public static void onRemindClicked(PasswordRemindFragment fragment, View view) {
-    // Does the same as the done button listener in onViewCreated, for callers that hold the
-    // fragment and the clicked view.
-    fragment.presenter.remind(fragment.emailEdit.getText().toString());
+    // Does the same as the done button listener in onViewCreated, including the email check and
+    // the pending guard, for callers that hold the fragment and the clicked view.
+    fragment.submit();
   }
 
   public static void handleClick(PasswordRemindFragment fragment, View view) {
